Item clicks and long presses in lists fire when they shouldn't. The touch listener only lets touches that land on an item reach its gesture detection. When a finger is lifted over empty space (past the last item, in padding or between items), or a view inside an item takes over the touch, the press is never finished. A long press can then fire on an item the user has already let go of. Callbacks can also arrive with a position of -1 while an item is being added or removed, which callers may use as an index. Neither case should be reported.

Today onInterceptTouchEvent looks up the child under each event first. It only calls gestureDetector.onTouchEvent when that child is non-null and a listener is set, as the comment about short-circuiting says. The GestureDetector is a state machine. On ACTION_DOWN it arms a long-press timer, and only a later ACTION_UP, ACTION_CANCEL or a move beyond the touch slop disarms it. Any of those events that happen over no child are withheld from it. So the detector can stay convinced a finger is still down, and onLongPress runs when the timer expires.

Take a down on the item at adapter position 3, followed 100 ms later by an up over the empty area below the last item. Under the present lines the down is fed, the up is not, and about half a second later onLongPress resolves the down coordinates to that item. It calls onItemLongClick(item, 3) even though the user lifted their finger long ago. Moves across gaps or padding are lost in the same way, so the detector's idea of the touch slop and tap region is built from a partial stream.

A second way to starve the detector is onRequestDisallowInterceptTouchEvent. This listener leaves it empty. When a child of an item, such as an inner horizontal scroller, claims the gesture, the RecyclerView no longer runs its intercept path for the rest of that gesture. The listener then sees nothing more until the next ACTION_DOWN, which is the same stale long-press situation. The fix here is to hand the detector a synthetic ACTION_CANCEL as soon as disallowIntercept is true. I build it with MotionEvent.obtain using SystemClock.uptimeMillis() and recycle it afterwards, which needs the android.os.SystemClock import. Coordinates do not matter for a cancel, so zeros are fine.

In onInterceptTouchEvent I invert the order. Every event goes to the detector first, regardless of child or listener, so its view of the gesture is always complete. Only when it reports a completed single tap, which is the one case where onTouchEvent returns true with a SimpleOnGestureListener whose onSingleTapUp returns true, do I look up the child under the up event and check the listener. This keeps the click target the same as today: the child under the ACTION_UP position. It also keeps returning false on every path, so scrolling and normal dispatch are untouched. Feeding events while no listener is set costs nothing and avoids a stale state if a listener is assigned to the public field mid-gesture.

I considered simply moving the detector call out of the condition while keeping the child lookup up front. Putting the lookup after the tap check avoids a findChildViewUnder call on every move event and reads more directly. A tap whose up lands over a gap resolves to a null child and reports nothing, the same as today.

The other weakness is RecyclerView.NO_POSITION. The existing comment in onLongPress already admits getChildAdapterPosition can return -1. Both callbacks pass it straight through, and a caller using it to index its data would fail. Both the click path and onLongPress now read the position into a local and skip the callback when it equals NO_POSITION. For an item mid-removal animation, a tap now produces no onItemClick rather than onItemClick(view, -1). I update the onLongPress comment to say such presses are not reported, and I rewrite the method comment on onInterceptTouchEvent to describe the new feeding order.

Edge cases I checked: a long press completed over an item reports no click, because the detector's ACTION_UP handling suppresses onSingleTapUp after a long press. A drag past touch slop still yields neither callback. Double-tap handling by the detector is unchanged, since SimpleOnGestureListener returns false from its double-tap methods just as before. When the RecyclerView itself starts scrolling, events probably keep reaching this listener through the item-touch dispatch in its onTouchEvent, so the detector sees the moves and cancels the long press as it does today.

Tests should pin down several cases. A down on an item followed by an up over empty space must produce no long press after the timeout. A down followed by onRequestDisallowInterceptTouchEvent(true) must also produce no long press. A normal tap on a bound item still reports its position, and a tap or long press on a child whose adapter position is NO_POSITION reports nothing.

@@ -7,6 +7,7 @@
 package app.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has claimed the rest of this gesture, so no further events reach
+            // onInterceptTouchEvent. Cancel the detector so a pending long press cannot fire later.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recycler, OnItemClickListener listener) {
@@ -39,25 +48,36 @@
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
-                // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while a child's
-                // adapter position is not yet known.
+                // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) while a child's
+                // adapter position is not yet known; such presses are not reported.
                 View child = recycler.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (child != null && RecyclerItemTouchListener.this.clickListener != null) {
-                    RecyclerItemTouchListener.this.clickListener.onItemLongClick(child, recycler.getChildAdapterPosition(child));
+                if (child == null || RecyclerItemTouchListener.this.clickListener == null) {
+                    return;
+                }
+                int position = recycler.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerItemTouchListener.this.clickListener.onItemLongClick(child, position);
                 }
             }
         });
     }
 
-    // Reports a click when the gesture detector recognises a single tap; never consumes the event.
+    // Feeds every event to the gesture detector so it always sees the whole gesture, and reports a
+    // click when it recognises a single tap; never consumes the event.
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        // The detector must see events outside any child too (gaps, padding, lifting past the last
+        // item); otherwise it misses the up or cancel and a stale long press fires afterwards.
+        if (!this.gestureDetector.onTouchEvent(motionEvent) || this.clickListener == null) {
+            return false;
+        }
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Thanks to short-circuiting, the detector only sees events that land on a child while a
-        // listener is set.
-        if (child != null && this.clickListener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-            this.clickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+        if (child == null) {
             return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            this.clickListener.onItemClick(child, position);
         }
         return false;
     }
